When a plain shopping list row on the overview rebinds, nothing tells us which of its compared fields differed, so needless rebinds are hard to trace. Provide debug output, off by default, that identifies the list and its changed fields without exposing the user's text. Diff results must stay the same.

For two plain shopping lists, areContentsTheSame compares the name first, then the preview text, both item counts, sortOrder and the shop id. A difference only produces false. That is all DiffUtil needs, but someone investigating a flickering or needlessly rebound row cannot tell a changed sortOrder from a changed preview without a debugger.

I want one message per differing pair that names every changed field. Logging beside each return false would be the obvious alternative, but the comparison stops at the first difference, so a changed name would hide a changed sortOrder. A separate helper, called before the name check, can evaluate all six fields and leaves the returning code as it is. The cost is that the field list exists twice, so a field added to the comparison later must also be added to the helper.

Take a list with id 7 whose noCrossedOffItems goes from 3 to 4 while everything else stays equal. Today the result is false and nothing is logged. With the helper enabled the result is still false, and the log reads "Shopping list 7 changed: noCrossedOffItems". If name and sortOrder both differ, the message ends in "name, sortOrder". An identical pair logs nothing. The name and preview are the user's own text, so I log only field names and the id.

This method can run for many rows in each diff, so the helper returns immediately unless Log.isLoggable allows DEBUG for the tag. By default Android allows only INFO and above there, so the output has to be switched on through the log.tag.OverviewListDiff property. I keep the tag short because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24. A test should pin that the boolean results are the same with logging on and off, and that a pair with two differences names both. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.TelvoNia.Einkaufen5.controller.overview.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.TelvoNia.Einkaufen5.model.datastructures.DsVeldaRix
 import com.TelvoNia.Einkaufen5.model.datastructures.DsGroup
@@ -133,6 +134,7 @@
                     && (dsOverviewShoppingListOld as DsGroup).isFirstGroupHeader == (dsOverviewShoppingListNew as DsGroup).isFirstGroupHeader)
         }  else {
             // Shopping list.
+            logChangedFields(dsOverviewShoppingListOld, dsOverviewShoppingListNew)
             if (dsOverviewShoppingListOld.name != dsOverviewShoppingListNew.name) {
                 return false
             }
@@ -174,4 +176,29 @@
         }
 
     }
+
+    // Logs every compared field that differs between two plain shopping lists. Name and preview are
+    // the user's own text, so only field names and the id are written.
+    private fun logChangedFields(oldItem: DsOverviewShoppingList, newItem: DsOverviewShoppingList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val oldProgress = oldItem.dsOverviewShoppingListProgress
+        val newProgress = newItem.dsOverviewShoppingListProgress
+        val changedFields = listOfNotNull(
+            "name".takeIf { oldItem.name != newItem.name },
+            "preview".takeIf { oldProgress.preview != newProgress.preview },
+            "noAllItems".takeIf { oldProgress.noAllItems != newProgress.noAllItems },
+            "noCrossedOffItems".takeIf { oldProgress.noCrossedOffItems != newProgress.noCrossedOffItems },
+            "sortOrder".takeIf { oldItem.sortOrder != newItem.sortOrder },
+            "shop id".takeIf { oldItem.dsOverviewShoppingListShop.id != newItem.dsOverviewShoppingListShop.id }
+        )
+        if (changedFields.isNotEmpty()) {
+            Log.d(TAG, "Shopping list ${oldItem.id} changed: ${changedFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverviewListDiff"
+    }
 }
